When the keyboard hides, typing something that is not a plain number into any of the three custom-minute fields, such as "1.5" or "abc", or a number too long for an int, throws an uncaught exception. That aborts the remaining fields and can crash the screen. Text that is not a number should be handled like an empty field and refilled from the stored setting. An over-long number should be held at the nearest bound, the same way an over-range number already is.

Today each of the three blocks in applyFieldValues checks only that the trimmed text is not empty. It then hands the text straight to Integer.parseInt. The wifi block's own comment admits that parseInt throws NumberFormatException on non-digit text or on values outside the int range, and that nothing catches it. So a stray character in the Wi-Fi field throws out of onKeyboardShown. The Bluetooth and mobile fields are then never clamped, written back or saved, and the exception probably reaches the UI thread. The clamp that follows is meant to accept anything the user types and show what was actually kept. A parse failure bypasses that intent completely.

I want one small parsing step shared by all three blocks rather than three copies of a try/catch. It returns an Integer, or null when there is nothing usable. Each block then tests that result instead of the string length. The null case falls into the existing else branch, which already refills the field from the stored minutes. That is the right outcome for "abc": it means nothing, so the stored value comes back. A string made only of digits, with an optional sign, that still fails to parse has simply overflowed int. For that case I return defaultCustomMinutes for positive input and defaultBatteryPercent for negative input. The clamp below then leaves it at that bound, matching what the code already does for 90 against an upper bound of 60. I keep Integer.valueOf so the variable stays an Integer, and the later intValue and toString calls work unchanged.

Here are some examples, using bounds of 5 and 60. With "abc" in the Wi-Fi field, the current code throws before Bluetooth or mobile data are looked at. With the fix, the Wi-Fi field is refilled with the stored Wi-Fi minutes and the other two fields are processed normally. With "99999999999", the current code throws. With the fix it becomes 60, is written back, and is saved with changeProfileMode(true) if the stored value differs. With "30", both versions give 30, and it is saved only if it differs from the stored value. Negative input such as "-3" still parses and is clamped to 5, so that case is unchanged.

The else branches and the isChanged checks need no changes. isChanged still tests the length of the rewritten string, which is always non-empty inside the branch. The parsing step checks for empty text itself, so empty input still reaches the else branch exactly as before. The wifi comment about the uncaught exception becomes false and has to be replaced. The else-branch comments about empty fields stay true.

A test built like the existing one, constructing the handler over a fragment and calling onKeyboardShown(false), should check three things. Non-numeric text in one field is replaced by the stored value without touching settings. An over-long digit string ends at the upper bound and is saved. An invalid Wi-Fi entry no longer prevents a valid Bluetooth entry from being clamped and saved.

@@ -16,6 +16,21 @@
 		networkFragment = networkfragment;
 	}
 	
+	// Returns null when the text is empty or not a whole number, so the caller restores the
+	// stored value. A whole number too long for an int is pinned to the nearest bound instead.
+	private Integer parseMinutes(String value){
+		if(value.length() == 0)
+			return null;
+		try{
+			return Integer.valueOf(value);
+		}
+		catch(NumberFormatException e){
+			if(value.matches("[+-]?\\d+"))
+				return value.startsWith("-") ? networkFragment.defaultBatteryPercent : networkFragment.defaultCustomMinutes;
+			return null;
+		}
+	}
+	
 	@Override
 	public void onKeyboardShown(boolean keyboardShown) {		
 		// Only the hide transition applies values; a show notification does nothing.
@@ -27,10 +42,10 @@
 		//"Automatically OFF WI-FI after" - get the field value
 		String customWifiValue = networkFragment.customWifiMinutes.getText().toString().trim();
 		
-		if(customWifiValue.length() != 0){
-			// parseInt throws NumberFormatException on non-digit text or on a value outside the
-			// int range, and nothing in this method catches it.
-			Integer intWifiValue = Integer.parseInt(customWifiValue);				
+		// Text that is not a number is handled like an empty field; an over-long number is
+		// pinned to a bound by parseMinutes before the clamp below.
+		Integer intWifiValue = parseMinutes(customWifiValue);
+		if(intWifiValue != null){
 			// Lower bound is defaultBatteryPercent and upper bound is defaultCustomMinutes. With
 			// bounds 5 and 60, for example, 2 becomes 5, 90 becomes 60 and 30 stays 30.
 			if(intWifiValue < networkFragment.defaultBatteryPercent)
@@ -64,8 +79,8 @@
 		String customBluetoothValue = networkFragment.customBluetoothMinutes.getText().toString().trim();
 		
 		// Same clamp, write-back and save as for Wi-Fi, but against the Bluetooth settings.
-		if(customBluetoothValue.length() != 0){
-			Integer intBluetoothValue = Integer.parseInt(customBluetoothValue);	
+		Integer intBluetoothValue = parseMinutes(customBluetoothValue);
+		if(intBluetoothValue != null){
 			if(intBluetoothValue < networkFragment.defaultBatteryPercent)
 				intBluetoothValue = networkFragment.defaultBatteryPercent;
 			else if(intBluetoothValue > networkFragment.defaultCustomMinutes)
@@ -94,8 +109,8 @@
 		String customMobileDataValue = networkFragment.customMobileDataMinutes.getText().toString().trim();
 		
 		// Same rule again for mobile data.
-		if(customMobileDataValue.length() != 0){
-			Integer intMobileDataValue = Integer.parseInt(customMobileDataValue);	
+		Integer intMobileDataValue = parseMinutes(customMobileDataValue);
+		if(intMobileDataValue != null){
 			if(intMobileDataValue < networkFragment.defaultBatteryPercent)
 				intMobileDataValue = networkFragment.defaultBatteryPercent;
 			else if(intMobileDataValue > networkFragment.defaultCustomMinutes)
